List items with a `list-style-image` should behave sensibly when that picture cannot be used. Today an item styled `list-style-type: none` still gets a text marker if its image fails to load, because naming a URL counts as having a picture. An image with zero height is accepted as a bullet and yields a meaningless marker width, which then reaches the indents. A failing URL is also requested twice for the same item.

An image that does not load or has no area should count as no image: the item falls back to its `list-style-type`, and `none` means no marker. Each item should try its image once. Usable pictures must keep their current size and spacing.

The trouble starts in how an item decides whether it has a marker. `isMarkerless` in `buildListItem` is true only when the style type is `none`, the tag is not markerless, the pseudo content is empty and `listImage` is empty. `listImage` is just the URL string from the style. So the test asks whether a picture is named, while the comment above it speaks of there being an image. Those two differ as soon as the picture cannot be obtained.

The real answer arrives later and twice. `createNumbering` calls `getImageListId`, and so does `measureMarker`, and each interprets a negative id by itself. When the bytes come back null, `getImageListId` returns -1 and stores nothing, so the second call goes to the resource loader again for the same item. The loader handed in is probably a cache of some kind, judging by the `resourceCache` argument used where the importer is constructed, but whether it remembers failures still has to be checked, and this class should not depend on that.

Take an item with `list-style-type: none` and an image URL of `missing.png` that does not load. Under the present lines `listImage` is not empty, so `isMarkerless` is false. `createNumbering` gets -1 and moves on to the sources its comment lists after the picture: markerless properties, pseudo content, bullet styles, plain numbering. The item ends up attached to a list with some textual marker, probably the ordinary bullet in an unordered list. The author asked for a picture or nothing and gets neither.

There is also a window for inconsistency between the two calls. If the first load fails and the second succeeds, the format is a text label while the width is that of the picture. That is unlikely, but it comes from the same cause: the question is asked more than once and nothing holds the answer.

The zero-area case is a separate hole in the same spot. `measureMarker` returns the padded height times the width, divided by the original height. For a picture 0 points wide and 0 points high the padded height is 2, and 2 * 0 / 0 is NaN. For one 16 points wide and 0 high the result is infinite. That number becomes `markerWidth`, which feeds the padding calculated for the item. Nothing in `getImageListId` looks at the size before registering the shape.

I want one object that means "this item has a usable picture", settled before any decision is taken. So I resolve the URL at the point where the style is read, and pass the result, or null, to everything that follows. `isMarkerless` then tests that result, `createNumbering` uses it for the list id and the font size, and `measureMarker` uses it for the width. With `missing.png` and `none`, the result is null, `isMarkerless` is true, no format is built and the marker width is 0.0, the same path as an item that never named an image.

A smaller fix would be to call `getImageListId` early and pass the int around. That cures the `none` case and the double load, but leaves the size arithmetic spread over `createNumbering`, `measureMarker` and `getImageHeightWithPadding`, the first two each fetching the shape from the document again. Since the size is already read when the picture is first loaded, a small private class holding id, width and height lets the padded height and the scaled width sit next to each other, and -1 no longer needs interpreting in several places.

Validation belongs where the shape is built. I read the image size straight after setting the bytes, and if the width or height is not above zero I return null before the shape goes into the document's lists. That way an undrawable picture leaves no unused entry behind. It does mean asking for the size before registration, where today it is asked for afterwards. The size should depend only on the image bytes, though I should confirm that `getImageSize` has no reliance on the shape being registered. I write the test as a negated "both greater than zero", so a NaN dimension is refused as well.

The cache changes its value type from an integer id to the new object. A picture without area is remembered as null, so I check `containsKey` rather than testing the fetched value; otherwise such an image would be loaded again for every item, which today's code avoids because it caches the id. A load that returns no bytes stays out of the map, as now, so a later item with the same URL gets its own attempt. The difference is that one item makes one attempt.

Usable pictures must come out exactly as before, so I keep the arithmetic in the same order. An image 20 points wide and 10 high has a padded height of 12, which becomes font size 12, and its width is 12 * 20 / 10, or 24. Both the present and the new lines give those numbers. The registration call and the sizing call on the shape also keep their relative order.

When the style type is something other than `none`, a broken URL already falls through to the next marker source, and that stays true. Only the second request goes away. For a zero-height picture the outcome does change there: instead of a picture bullet with a NaN or infinite width, the item gets whatever its style type or pseudo content provides, measured as a text label. Pseudo content still counts as a marker under `none`, and markerless tags are still excluded from that condition.

Nothing changes for callers: the constructor keeps its parameters, and everything I rename or retype is private. The moment of loading shifts slightly, to just after the item's style is determined and before the `value` attribute is handled. If the loader throws, the exception still leaves `buildListItem`, only a little sooner. `RefInt` loses its only use once the cache lookup goes through the map directly, so its import goes too.

Several comments would become false if left alone: the header's mention of picture-bullet ids, the field comment promising each URL is loaded at most once, which is already untrue for failures, and the explanation above `isMarkerless`. I correct those along with the code, and the description of `createNumbering` should say what a null picture means.

A test should use a loader that counts requests. With `none` and a URL returning null, the paragraph should belong to no list and the count should be one for one item and two for two. With a normal style type and the same URL, the text marker should appear, again after one request. A zero-height image should give finite indents, add nothing to the document's picture bullets and be loaded once across two items. Finally, a 20 by 10 point picture should pin font size 12 and width 24, so that the move of the arithmetic is covered.

@@ -5,7 +5,8 @@
  * numbering format, attaches the builder's current paragraph to a list and level, and creates an
  * indent handler bound to that paragraph. applyListIndent later uses that handler to write indents
  * and tab stops. The state shared between calls is the stack, the handler, the base indent set
- * when the outermost list opens, and a cache of picture-bullet ids.
+ * when the outermost list opens, and a cache of picture bullets. An item's picture bullet is
+ * settled once, before its numbering format is chosen, and null stands for no usable picture.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,7 +18,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
-import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 
 import java.util.HashMap;
 
@@ -33,10 +33,11 @@
      */
     private ObjectStack<ListLevelState> listStack;
     /**
-     * Maps a list-style-image URL to the id returned when its picture shape was registered, so
-     * each URL is loaded at most once per importer.
-     */
-    private HashMap<String, Integer> imageIdCache;
+     * Maps a list-style-image URL to the picture bullet registered for it, or to null when the
+     * image was loaded but has no area to draw. Either way the URL is not loaded again by this
+     * importer; a load that gave no bytes is not entered here.
+     */
+    private HashMap<String, PictureBullet> pictureBullets;
     private boolean keepIndent;
     private double defaultIndent;
     /**
@@ -68,7 +69,7 @@
         this.resourceLoader = resourceLoader;
         this.baseUri = baseUri;
         this.listStack = new ObjectStack<>();
-        this.imageIdCache = new HashMap<>();
+        this.pictureBullets = new HashMap<>();
         this.keepIndent = keepIndent;
         this.defaultIndent = defaultIndent;
         this.listDepth = 0;
@@ -265,7 +266,9 @@
         if (style == null)
             style = state.getOverride();
 
-        String listImage = this.context.getStyle().getUrl("list-style-image");
+        // Settled once per item, so the marker decision, the numbering format and the measured
+        // width all agree on whether there is a picture.
+        PictureBullet picture = this.findPictureBullet(this.context.getStyle().getUrl("list-style-image"));
         boolean noCssStyle = this.context.getStyle().propertyEquals("list-style-type", "none");
         // The value attribute defaults to "-1"; when ListLevel.zzRz accepts the parsed number,
         // numbering restarts there and the item count resets to 0.
@@ -288,10 +291,11 @@
         this.context.setPseudoElement(0, false);
 
         // An item gets no marker at all only if list-style-type is none, the tag is not
-        // markerless, and there is neither an image nor pseudo content; then no list is attached
-        // and the marker width is 0.
+        // markerless, and there is neither a usable image nor pseudo content; then no list is
+        // attached and the marker width is 0. An image that is named but cannot be used does not
+        // count.
         boolean isMarkerless = noCssStyle && !this.markerless
-                && !StringUtils.isNotEmpty(listImage)
+                && picture == null
                 && !StringUtils.isNotEmpty(pseudoContent);
 
         boolean isBulleted = false;
@@ -299,7 +303,7 @@
 
         if (!isMarkerless)
         {
-            formatter = this.createNumbering(state, style, listImage, pseudoContent, noCssStyle, this.markerless);
+            formatter = this.createNumbering(state, style, picture, pseudoContent, noCssStyle, this.markerless);
             ListLevelSet levelSet = this.listTracker.findOrCreateList(state.getOffset(), formatter);
             isBulleted = formatter.isBulleted();
 
@@ -328,7 +332,7 @@
         if (!isMarkerless && this.keepIndent)
             state.getLevel().setAlignment(0);
 
-        double markerWidth = !isMarkerless ? this.measureMarker(formatter, listImage) : 0.0;
+        double markerWidth = !isMarkerless ? this.measureMarker(formatter, picture) : 0.0;
         double markerPadding;
         double cssPadding = this.context.getStyle().getPoints("-aw-list-padding-sml");
 
@@ -421,11 +425,12 @@
 
     /**
      * Tries the sources in this order: picture bullet, markerless -aw properties, pseudo content,
-     * bullet styles, and finally plain numbering. The level can be overridden by
+     * bullet styles, and finally plain numbering. The picture is null when the item has no usable
+     * image, and the remaining sources decide then. The level can be overridden by
      * -aw-list-level-number.
      */
     private ListLevelFormatter2 createNumbering(ListLevelState state, ListMarkerStyle style,
-                                               String imagePath, String pseudoContent,
+                                               PictureBullet picture, String pseudoContent,
                                                boolean noCssStyle, boolean markerless) throws Exception
     {
         int levelNum = state.getListLevelNumber();
@@ -433,17 +438,12 @@
         if (!NumberUtil.isNaN(mappedLevel))
             levelNum = (int) mappedLevel;
 
-        int imageListId = this.getImageListId(imagePath);
-
-        if (imageListId >= 0)
-        {
-            // Picture bullets derive the label font size from the image height.
-            Shape shape = this.documentBuilder.getDocument().getLists().zzUO(imageListId);
-            double height = getImageHeightWithPadding(shape);
+        if (picture != null)
+        {
             // The label font size follows the padded image height; for example, a 10-point image
             // gives 12.
-            int fontSize = MapUtil.toInt(height);
-            return new ListLevelFontSize(new ListLevelIndex(levelNum), imageListId, fontSize);
+            int fontSize = MapUtil.toInt(picture.getLabelHeight());
+            return new ListLevelFontSize(new ListLevelIndex(levelNum), picture.getListId(), fontSize);
         }
 
         if (markerless)
@@ -545,21 +545,13 @@
     }
 
     /**
-     * A picture marker is scaled to the padded height with its aspect kept; for example, a 20x10
-     * image gives 20 * 12 / 10 = 24. Otherwise the formatter's label is measured with the label
-     * font.
-     */
-    private double measureMarker(ListLevelFormatter2 formatter, String imagePath) throws Exception
-    {
-        int imgId = this.getImageListId(imagePath);
-        if (imgId >= 0)
-        {
-            Shape list = this.documentBuilder.getDocument().getLists().zzUO(imgId);
-            double origHeight = list.getImageData().getImageSize().getHeightPoints();
-            double height = getImageHeightWithPadding(list);
-            double width = list.getImageData().getImageSize().getWidthPoints();
-            return height * width / origHeight;
-        }
+     * A picture marker knows its own width. Without a picture the formatter's label is measured
+     * with the label font.
+     */
+    private double measureMarker(ListLevelFormatter2 formatter, PictureBullet picture) throws Exception
+    {
+        if (picture != null)
+            return picture.getMarkerWidth();
 
         Font font = this.documentBuilder.getCurrentParagraph().getListLabel().getFont();
         ClusterContext test = this.documentBuilder.getDocument().zzAv()
@@ -576,12 +568,6 @@
                 && !ListLevel.zzWmr(label.charAt(0));
     }
 
-    private static double getImageHeightWithPadding(Shape list) throws Exception
-    {
-        double height = list.getImageData().getImageSize().getHeightPoints();
-        return height + 2;
-    }
-
     private ListMarkerStyle getListStyle()
     {
         String listType = this.context.getStyle().getKeyword("list-style-type");
@@ -600,37 +586,51 @@
         return style.getTypeIndex();
     }
 
-    private int getImageListId(String imagePath) throws Exception
+    /**
+     * Returns the picture bullet for a list-style-image URL, or null when the URL is empty, the
+     * image does not load, or the image has no area. Callers treat null as if no image was named.
+     */
+    private PictureBullet findPictureBullet(String imagePath) throws Exception
     {
         if (!StringUtils.isNotEmpty(imagePath))
-            return -1;
-
-        RefInt existing = new RefInt(0);
-        // tryGetValue reports false on a miss, so found is true when the URL is not yet cached and
-        // the image must be loaded.
-        boolean found = !MapUtil.tryGetValue(this.imageIdCache, imagePath, existing);
-        int id = existing.get();
-
-        if (found)
-        {
-            byte[] bytes = this.resourceLoader.loadBytes(this.baseUri, imagePath, false);
-            // Failed loads return -1 and are not cached, so a later item with the same URL tries
-            // the load again.
-            if (bytes == null)
-                return -1;
-
-            Shape list = new Shape(this.documentBuilder.getDocument(), 75);
-            list.getImageData().setImageBytes(bytes);
-            list.setWrapType(0);
-            id = this.documentBuilder.getDocument().getLists().zzVQR(list);
-            MapUtil.putValue(this.imageIdCache, imagePath, id);
-
-            ImageSize imgSize = list.getImageData().getImageSize();
-            // Runs after caching and sizes the shape to its image's width and height in points.
-            list.zzZhr(imgSize.getWidthPoints(), imgSize.getHeightPoints());
-        }
-
-        return id;
+            return null;
+
+        // A cached null marks an image without area, so the key is checked and not the value.
+        if (this.pictureBullets.containsKey(imagePath))
+            return this.pictureBullets.get(imagePath);
+
+        byte[] bytes = this.resourceLoader.loadBytes(this.baseUri, imagePath, false);
+        // Failed loads are not cached, so a later item with the same URL tries the load again.
+        if (bytes == null)
+            return null;
+
+        PictureBullet picture = this.registerPictureBullet(bytes);
+        this.pictureBullets.put(imagePath, picture);
+        return picture;
+    }
+
+    /**
+     * Adds the image to the document's lists as a picture shape. An image without a positive width
+     * and height is refused before it is added, because no marker could be scaled from it.
+     */
+    private PictureBullet registerPictureBullet(byte[] bytes) throws Exception
+    {
+        Shape shape = new Shape(this.documentBuilder.getDocument(), 75);
+        shape.getImageData().setImageBytes(bytes);
+        shape.setWrapType(0);
+
+        ImageSize imgSize = shape.getImageData().getImageSize();
+        double width = imgSize.getWidthPoints();
+        double height = imgSize.getHeightPoints();
+
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0.0 && height > 0.0))
+            return null;
+
+        int listId = this.documentBuilder.getDocument().getLists().zzVQR(shape);
+        // Sizes the shape to its image's width and height in points.
+        shape.zzZhr(width, height);
+        return new PictureBullet(listId, width, height);
     }
 
     /**
@@ -642,4 +642,44 @@
             return this.listStack.peek();
         return null;
     }
+
+    /**
+     * A list-style-image that was registered with the document, with its image size in points.
+     * Width and height are always positive.
+     */
+    private static final class PictureBullet
+    {
+        private final int listId;
+        private final double width;
+        private final double height;
+
+        PictureBullet(int listId, double width, double height)
+        {
+            this.listId = listId;
+            this.width = width;
+            this.height = height;
+        }
+
+        final int getListId()
+        {
+            return this.listId;
+        }
+
+        /**
+         * The image height with 2 points of padding.
+         */
+        final double getLabelHeight()
+        {
+            return this.height + 2;
+        }
+
+        /**
+         * The width after scaling to the padded height with the aspect kept; for example, a 20x10
+         * image gives 12 * 20 / 10 = 24.
+         */
+        final double getMarkerWidth()
+        {
+            return this.getLabelHeight() * this.width / this.height;
+        }
+    }
 }
